The colour set-up in TortevoOutlinedButton is harder to follow than it should be. The button types are bare integers, and the default type read from the styleable repeats one of them with nothing linking the two. Choosing the branded colour is tangled up with applying it, and the lookup of the disabled greys is written out twice. Tidy this so that each button type can be recognised by name, the colour choice reads separately from its use, and the repetition is gone. Every type, including unknown values, must keep its present colours and ripple.

setColorScheme currently does two jobs in one expression. A when over buttonType picks a colour, and its result goes straight into a let block that builds two ColorStateList objects and assigns them to the text, icon and stroke. Inside that block the chosen colour is only called `it`, so a reader has to go back through the when to learn that it is the colour for the enabled state. The two calls to generateColorList also each wrap their grey in the same ContextCompat.getColor(context, ...) call.

The integers add to this. The constructor passes 0 as the default to getInt, and the when has a branch for 0, but nothing in the code says that these are the same type. The else branch also returns 0, and there it means a transparent colour rather than a button type. Three zeros with two meanings, so close together, are easy to misread. I want names for the three types, with the default using the name of the main one. The 0 in else stays a literal, because it is a colour and the existing comment explains it.

I split the choice into getEnabledColor, which takes the type and returns a colour int, and leave setColorScheme to apply that colour. The when keeps its branches in the same order and keeps its else. An enum would be the heavier alternative, but the value arrives as an int from getInt, so an enum would need a conversion step and a decision about unknown numbers. Private integer constants fit the existing when without either.

For the greys, generateColorList can take the colour resource and resolve it itself, since both of its uses here start from one. The enabled colour has to remain a resolved colour int, because it comes from BrandingColorFactory or is the literal 0. The two parameters therefore differ in kind, and I mark the second with ColorRes and give it a name ending in Res so that lint and readers can tell them apart. That needs one more import from the annotation package already in use.

The attribute reading can be simpler too. Today buttonType is declared without a value, assigned inside an apply lambda, and the typed array is recycled at the end of the chain. Holding the typed array in a local, reading the int and then recycling it does the same work in the same order, and lets buttonType be initialised where it is declared. I considered wrapping the read in try and finally, but the present code does not do that, and it would be a separate decision.

Take a button of type 1. Under the present lines, enabled text, icon and stroke get the result of getSecondaryDynamicColor, disabled text and icon get dark_gray, and the disabled stroke gets light_gray. Under the new lines getEnabledColor(1) returns that same secondary colour, and the two lists are built with the same two greys. For an unknown type such as 7, both versions reach else and get 0, so the enabled parts are transparent while the disabled parts stay grey. When the attribute is absent, getInt still returns 0 and the main colour is chosen.

The ripple is assigned after the colours for every type, and that stays as it is. The text and icon should go on sharing one list, so I keep a single local for both and only call generateColorList again for the stroke. The comment about the disabled stroke mentions only the text, although the icon takes dark_gray as well, so I word it to cover both. The virtual classes screens hold this button through their data binding classes, and since everything I introduce is private, they are unaffected.

A test should pin down the colours for types 0, 1, 2 and one unknown value, in both the enabled and disabled states, checking text, icon and stroke separately. The stroke matters most, because swapping the two greys would compile without complaint. A button with no type attribute should match type 0.

@@ -12,6 +12,7 @@
 import android.view.ContextThemeWrapper
 
 import androidx.annotation.ColorInt
+import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 
 import com.google.android.material.button.MaterialButton
@@ -27,43 +28,50 @@
         attrs,
         R.attr.materialButtonOutlinedStyle
     ) {
-        val buttonType: Int
-        context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)
-            .apply {
-                buttonType = getInt(R.styleable.TortevoOutlinedButton_button, 0)
-            }
-            .recycle()
+        val attributes = context.obtainStyledAttributes(attrs, R.styleable.TortevoOutlinedButton)
+        val buttonType = attributes.getInt(R.styleable.TortevoOutlinedButton_button, BUTTON_TYPE_MAIN)
+        attributes.recycle()
         setColorScheme(buttonType)
     }
 
-    private fun setColorScheme(buttonType: Int) {
+    @ColorInt
+    private fun getEnabledColor(buttonType: Int): Int {
         // Types 0 to 2 pick the main colour, the secondary colour or the branded btn_third_normal
         // colour. Any other value gives 0, a fully transparent colour, so enabled text, icon and
         // stroke become invisible while the disabled states still show grey.
-        when (buttonType) {
-            0 -> BrandingColorFactory.getMainDynamicColor(context)
-            1 -> BrandingColorFactory.getSecondaryDynamicColor(context)
-            2 -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
+        return when (buttonType) {
+            BUTTON_TYPE_MAIN -> BrandingColorFactory.getMainDynamicColor(context)
+            BUTTON_TYPE_SECONDARY -> BrandingColorFactory.getSecondaryDynamicColor(context)
+            BUTTON_TYPE_THIRD -> BrandingColorFactory.getDynamicBrandedColor(context, R.color.btn_third_normal)
             else -> 0
-        }.let {
-            val textColor = generateColorList(it, ContextCompat.getColor(context, R.color.dark_gray))
-            setTextColor(textColor)
-            iconTint = textColor
-            // The disabled stroke uses light_gray, while the disabled text uses dark_gray.
-            strokeColor = generateColorList(it, ContextCompat.getColor(context, R.color.light_gray))
         }
+    }
+
+    private fun setColorScheme(buttonType: Int) {
+        val enabledColor = getEnabledColor(buttonType)
+        val contentColors = generateColorList(enabledColor, R.color.dark_gray)
+        setTextColor(contentColors)
+        iconTint = contentColors
+        // The disabled stroke uses light_gray, while the disabled text and icon use dark_gray.
+        strokeColor = generateColorList(enabledColor, R.color.light_gray)
         rippleColor = BrandingColorFactory.getBrandedRippleColor(context)
     }
 
     private fun generateColorList(
         @ColorInt enableColor: Int,
-        @ColorInt disableColor: Int
+        @ColorRes disableColorRes: Int
     ): ColorStateList {
         val states = arrayOf(
             intArrayOf(android.R.attr.state_enabled),
             intArrayOf(-android.R.attr.state_enabled)
         )
-        val colors = intArrayOf(enableColor, disableColor)
+        val colors = intArrayOf(enableColor, ContextCompat.getColor(context, disableColorRes))
         return ColorStateList(states, colors)
     }
+
+    private companion object {
+        const val BUTTON_TYPE_MAIN = 0
+        const val BUTTON_TYPE_SECONDARY = 1
+        const val BUTTON_TYPE_THIRD = 2
+    }
 }
